Text escaped for the help pages and league tables cannot be turned back into what it was. Anything that reads back a stored or generated fragment has to undo the entities by hand and guess which characters were encoded. The set of escaped characters is also spread over a long chain of near-identical branches, so it is hard to see at a glance and hard to keep in step with any reverse step. The file should offer the inverse of the escaping: named entities and decimal or hexadecimal numeric references decode back to their characters, and anything malformed is left alone. The escaped output must stay exactly as it is today.

Right now escapeHtml walks the input with a StringCharacterIterator. It replaces the four markup characters with &lt;, &gt;, &amp; and &quot;. Tab and a fixed set of ASCII punctuation go through appendNumericEntity, which writes a three-digit decimal reference such as "&#033;" for '!' or "&#126;" for '~'. That numeric half is one else-if per character, each comparing against a hex literal and passing the same literal on. There are twenty-nine of them, from 0x09 to 0x7E. Nothing in the class goes the other way.

The gap is real because the output of escapeHtml is meant to be stored and shown. League table nicks and help page text both pass through it. Any code that later wants the plain text back, to compare a nick or to reuse a fragment, has to decode the entities itself. To do that correctly it needs to know that '-' came out as "&#045;" and that a single quote came out as "&#039;" rather than a named entity. That knowledge is currently buried in the chain of branches.

I want one reverse operation, public and static like its neighbours, called unescapeHtml. It should decode what escapeHtml produces and a little more. That way a fragment escaped by hand or by another tool, using hex references or references without leading zeros, also decodes. The name is the obvious counterpart of escapeHtml, and callers will use it by that name.

Before writing the decoder, I want the escaped set in one place. I am replacing the twenty-nine branches with a single string constant, NUMERIC_ENTITY_CHARS, which holds "\t!#$%'()*+,-./:;=?@[\\]^_`{|}~". escapeHtml then asks NUMERIC_ENTITY_CHARS.indexOf(character) >= 0 and passes the char itself to appendNumericEntity. The char widens to its int value, and that value is exactly the literal each old branch passed.

I checked the constant against the old branches one by one. Tab, then ! # $ % ' ( ) * + , - . / is fourteen. Then : ; = ? @ makes nineteen. Then [ \ ] ^ _ ` makes twenty-five, and { | } ~ makes twenty-nine. Double quote, ampersand, less-than and greater-than are deliberately absent. They are tested first by the named-entity branches, which I leave untouched, so their order of precedence does not change.

I considered a switch with grouped case labels instead of the string. It would still list every character as a separate label and would be nearly as long. The string constant reads as the actual set, costs one indexOf over at most twenty-nine chars, and documents itself. The named entities stay as explicit branches because each maps to a different word.

The escaped output stays byte for byte the same. Take "a-b" as an example. Before, the 0x2D branch fires and the result is "a&#045;b". After, '-' is found in the constant at some index ≥ 0, appendNumericEntity receives 45 and writes "&#045;", so the result is again "a&#045;b". "x<y" still gives "x&lt;y" because the named branch comes first. A letter, space, newline or non-ASCII char is not in the constant and falls through to output.append(character), as before.

One existing quirk stays: the loop stops at StringCharacterIterator.DONE, which is '\uFFFF', so input containing that char is cut short there. That is outside this task. The constant does not contain '\uFFFF', so indexOf cannot match it even in principle.

For the decoder I am not reusing the iterator. I need to look ahead to a semicolon and jump past it, and a plain index over the string is clearer for that.

At each '&' I look for the next ';'. I hand the text between them to a private decodeEntity, which returns a code point or -1. On -1 the ampersand is copied literally and scanning resumes at the next char. On success the code point is appended with appendCodePoint and scanning resumes after the semicolon. appendCodePoint is needed because a reference may name a character outside the BMP, and it writes the surrogate pair itself.

decodeEntity recognises the four names escapeHtml emits: lt, gt, amp and quot. It also recognises '#' followed by decimal digits, or '#x'/'#X' followed by hex digits. I restrict digits to ASCII. Character.digit and Integer.parseInt would otherwise accept other scripts' digits, which no HTML writer produces.

I cap the digit string at seven characters. Seven hex digits or seven decimal digits both fit in an int, so parseInt cannot throw. The largest code point, 0x10FFFF, is 1114111 in decimal, which is seven digits. Anything past that, including a reference padded with many leading zeros, is treated as not a reference and left literal. The parsed value must also pass Character.isValidCodePoint.

A few edge cases matter. "AT&T" has no semicolon after the ampersand, so it comes back unchanged. In "a & b; c" the candidate name is " b", which is neither named nor numeric, so the '&' is copied and the text is unchanged. "&#;" and "&#x;" have empty digit strings and stay literal. "&amp;lt;" decodes once to "&lt;" and not further, because scanning resumes after the first semicolon. That is the right single-level inverse.

A reference to a lone surrogate number is valid according to isValidCodePoint. appendCodePoint writes it as a single unpaired char, which mirrors how escapeHtml copies surrogate chars through unchanged.

With the new lines, unescapeHtml("Tom &amp; Jerry&#033;") yields "Tom & Jerry!". "&#x41;&#65;&#065;" yields "AAA". A non-BMP reference such as "&#x1F600;" yields a two-char surrogate pair. Under the present lines there is nothing to call, so each of these stays entity text.

The important property to test is the round trip. For any string without '\uFFFF', unescapeHtml(escapeHtml(s)) equals s. This holds because escapeHtml encodes every '&' as "&amp;", so no ampersand in the escaped text is ambiguous. Every reference it writes is one decodeEntity understands.

A test should also pin escapeHtml itself on a string containing every char of the constant plus the four specials, with the expected output written out. That catches any drift in the table. It should also cover the malformed cases above and a padded decimal reference longer than seven digits staying literal.

Some comments need mending. The file header should mention the new direction. The comment on the order of tests in escapeHtml should point at the constant instead of "the listed ASCII punctuation". The block comment above escapeHtml should say where the set lives. The appendNumericEntity note should mention that unescapeHtml reads these references back. encodeBase64 and its callers are unaffected, and escapeHtml keeps its signature and results. No import is needed, since Character and Integer come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the HTML pages: encoding a page string to base64 for loading into a WebView,
- * and escaping text so it displays literally inside markup. escapeHtml walks the string one char
- * at a time and maps each special or listed punctuation character to an entity, using
- * appendNumericEntity for the numeric form.
+ * escaping text so it displays literally inside markup, and turning escaped text back into the
+ * original. escapeHtml walks the string one char at a time and maps each special or listed
+ * punctuation character to an entity, using appendNumericEntity for the numeric form;
+ * unescapeHtml reverses that and also accepts other decimal and hexadecimal references.
  */
 package app.help.html;
 
@@ -14,6 +15,13 @@
 
 public class HtmlUtils
 {
+    /**
+     * The ASCII characters that escapeHtml writes as three-digit numeric character references:
+     * tab and the listed punctuation. The four HTML special characters are not in this set; they
+     * are handled first, with named entities.
+     */
+    private static final String NUMERIC_ENTITY_CHARS = "\t!#$%'()*+,-./:;=?@[\\]^_`{|}~";
+
     public static String encodeBase64(String string)
     {
         // Returns null instead of throwing when encoding fails; a null input fails at getBytes and
@@ -35,6 +43,7 @@
 
     /**
      * Writes c as a decimal numeric character reference; callers pass the character's code point.
+     * unescapeHtml reads these references back.
      */
     private static void appendNumericEntity(StringBuilder result, int c)
     {
@@ -45,16 +54,16 @@
     }
 
     /*
-    Escapes the HTML special characters with named entities and the listed ASCII characters
-    with three-digit numeric character references.
+    Escapes the HTML special characters with named entities and the ASCII characters in
+    NUMERIC_ENTITY_CHARS with three-digit numeric character references.
     */
     public static String escapeHtml(String input)
     {
         StringBuilder output = new StringBuilder();
         // For an empty input, current() returns DONE at once, so the result is an empty string.
         StringCharacterIterator iterator = new StringCharacterIterator(input);
-        // Characters are tested in order: the named HTML entities first, then the listed ASCII
-        // punctuation, and anything else is copied unchanged.
+        // Characters are tested in order: the named HTML entities first, then the characters in
+        // NUMERIC_ENTITY_CHARS, and anything else is copied unchanged.
         char character =  iterator.current();
         // Letters, digits, space, newline and all non-ASCII characters pass through unchanged.
         // Surrogate pairs are copied char by char and stay intact. Tab is the only control
@@ -76,64 +85,8 @@
             /*
              * ASCII Chars.
              */
-            else if (character == 0x09)
-                appendNumericEntity(output, 0x09);
-            else if (character == 0x21)
-                appendNumericEntity(output, 0x21);
-            else if (character == 0x23)
-                appendNumericEntity(output, 0x23);
-            else if (character == 0x24)
-                appendNumericEntity(output, 0x24);
-            else if (character == 0x25)
-                appendNumericEntity(output, 0x25);
-            else if (character == 0x27)
-                appendNumericEntity(output, 0x27);
-            else if (character == 0x28)
-                appendNumericEntity(output, 0x28);
-            else if (character == 0x29)
-                appendNumericEntity(output, 0x29);
-            else if (character == 0x2A)
-                appendNumericEntity(output, 0x2A);
-            else if (character == 0x2B)
-                appendNumericEntity(output, 0x2B);
-            else if (character == 0x2C)
-                appendNumericEntity(output, 0x2C);
-            else if (character == 0x2D)
-                appendNumericEntity(output, 0x2D);
-            else if (character == 0x2E)
-                appendNumericEntity(output, 0x2E);
-            else if (character == 0x2F)
-                appendNumericEntity(output, 0x2F);
-            else if (character == 0x3A)
-                appendNumericEntity(output, 0x3A);
-            else if (character == 0x3B)
-                appendNumericEntity(output, 0x3B);
-            else if (character == 0x3D)
-                appendNumericEntity(output, 0x3D);
-            else if (character == 0x3F)
-                appendNumericEntity(output, 0x3F);
-            else if (character == 0x40)
-                appendNumericEntity(output, 0x40);
-            else if (character == 0x5B)
-                appendNumericEntity(output, 0x5B);
-            else if (character == 0x5C)
-                appendNumericEntity(output, 0x5C);
-            else if (character == 0x5D)
-                appendNumericEntity(output, 0x5D);
-            else if (character == 0x5E)
-                appendNumericEntity(output, 0x5E);
-            else if (character == 0x5F)
-                appendNumericEntity(output, 0x5F);
-            else if (character == 0x60)
-                appendNumericEntity(output, 0x60);
-            else if (character == 0x7B)
-                appendNumericEntity(output, 0x7B);
-            else if (character == 0x7C)
-                appendNumericEntity(output, 0x7C);
-            else if (character == 0x7D)
-                appendNumericEntity(output, 0x7D);
-            else if (character == 0x7E)
-                appendNumericEntity(output, 0x7E);
+            else if (NUMERIC_ENTITY_CHARS.indexOf(character) >= 0)
+                appendNumericEntity(output, character);
             else
                 output.append(character);
             // next() returns DONE after the last char, which ends the loop.
@@ -141,4 +94,65 @@
         }
         return output.toString();
     }
+
+    /**
+     * Reverses escapeHtml: turns the named entities &lt; &gt; &amp; &quot; back into their
+     * characters and decodes decimal (&#039;) and hexadecimal (&#x27;) numeric character
+     * references of up to seven digits. An ampersand that does not start a complete reference
+     * is copied unchanged.
+     */
+    public static String unescapeHtml(String input)
+    {
+        StringBuilder output = new StringBuilder();
+        int length = input.length();
+        int index = 0;
+        while (index < length) {
+            char character = input.charAt(index);
+            int end = (character == '&') ? input.indexOf(';', index + 1) : -1;
+            int decoded = (end > index) ? decodeEntity(input.substring(index + 1, end)) : -1;
+            if (decoded < 0) {
+                output.append(character);
+                index++;
+            }
+            else {
+                output.appendCodePoint(decoded);
+                index = end + 1;
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns the code point named by the text between '&' and ';', or -1 if it is not a
+     * reference that unescapeHtml understands.
+     */
+    private static int decodeEntity(String name)
+    {
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("quot"))
+            return '\"';
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+        String digits = name.substring(1);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        // Seven digits always fit in an int, so parseInt cannot overflow; 0x10FFFF is 1114111.
+        if (digits.isEmpty() || digits.length() > 7)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 0x7F || Character.digit(c, radix) < 0)
+                return -1;
+        }
+        int codePoint = Integer.parseInt(digits, radix);
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
 }
